The start menu tells users who refuse storage access that they "cannot set wallpaper", yet the set-wallpaper button ignores the permission and goes straight to the picker, and it never asks again. Worse, once the user has refused for good, the app has no way back: the rationale dialog is skipped and only a toast appears. Pressing set wallpaper without storage should ask for it again, and the picker should open on its own once access is granted. When the system will no longer ask, the user should be offered the app's system settings page. The result should be checked again on return.

Today the storage permission is requested once, in onCreate, when checkPermission reports that read or write storage is missing. After that, the only handling lives in onRequestPermissionsResult. It looks at grantResults[1], the write result, and shows either "Permission Granted" or "Permission Denied, You cannot set wallpaper." In the denied case on API 23 and up, it shows a dialog that asks again, but only if shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is true. The set-wallpaper case in the touch listener never looks at the permission. It runs the intent fallback chain whatever the permission state is.

This leaves two gaps. The first is a contradiction: the denial toast says the wallpaper cannot be set, yet a press on the wallpaper button carries on regardless. The press also gives no second chance to grant access. The second gap is what happens after the user picks "don't ask again". Then the rationale check returns false, no dialog appears, and requestPermissions returns a denial straight away on every later call. The user sees a toast and has no path to fix it from inside the app.

I want the wallpaper button to gate on checkPermission(). When storage is missing, the press asks for it again and does not open the picker. I also want it to remember that a wallpaper press is waiting, so that a grant leads straight to the picker and the user does not have to tap again. A plain boolean field, wallpaperPending, is enough for this. It lives on the activity instance, so it resets with each new Home_Activity, and nothing is written to preferences. That keeps PrefClass and any stored settings untouched.

To open the picker from three places (the button, the permission result and the return from settings), the fallback chain has to leave the touch listener and become a method, openWallpaperPicker. Inside the switch, the chain used a break inside the first try to skip the fallbacks after a successful start. In a method that becomes a return, and I am updating the comment that spoke of the break leaving the switch. I am keeping the rest of the chain exactly as it is, including the odd inner try around the "No live wallpaper picker" toast, so that the order and the messages stay the same. The explanatory comment moves with the method as its Javadoc.

For the permanently refused case, I am adding a branch inside the existing API 23 block, after the rationale branch and its return. If no rationale is advised after a refusal, the system will not show its dialog again. So the only remaining route is the app details page, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I show this through the existing showMessageOKCancel helper, so it looks like the rationale dialog and Cancel still does nothing. This needs a new import of android.provider.Settings.

I open the settings page with startActivityForResult and a new request code, 201, chosen to differ from PERMISSION_REQUEST_CODE (200) and from the 0 that the wallpaper intents use. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and calls checkPermission() again when the request code matches. If storage is now granted, it shows "Permission Granted" and, if a wallpaper press is pending, opens the picker. If not, it repeats the existing denial text. Results for request code 0 from the wallpaper intents still fall through to the default behaviour, because the new override only acts on 201. Starting the settings intent is wrapped in a catch for ActivityNotFoundException, in line with the rest of the file, and a toast points the user to system settings instead.

I considered another approach: checking shouldShowRequestPermissionRationale before the request when the button is pressed, and going to settings directly. But that method also returns false when the user has never been asked, so on a fresh install it would send people to settings without ever showing the system dialog. Deciding after the result avoids this, because onRequestPermissionsResult only sees the case that follows a real refusal. This is also why the button just calls requestPermission(). The existing result handler already covers every outcome, and the new branch covers the last one.

In the grant branch I keep storageAccepted as it is, based on grantResults[1], because that is what the toast already reports. I wrap the toast in braces so that the pending picker launch can go in the same branch. There is one edge: if write is granted but read is refused, the pending press opens the picker, and a later press finds checkPermission() false and asks again. That matches what the existing toast already says for that combination, and I would rather not change the meaning of the result check here.

A pending flag can also outlive a dialog that the user cancels. That is harmless: the flag only acts on a later grant in the same activity, and within one activity a grant can only follow a request made from the wallpaper flow or from the rationale OK button. In both cases, opening the picker is what the user asked for. When a denial occurs and the user goes to settings, the flag is deliberately kept, so that the return from settings can finish the press.

One consequence is that a user who has refused for good sees the settings dialog on each launch, because onCreate still requests the permission and the system answers at once with a denial. I accept this as a one-dialog-per-launch reminder that Cancel dismisses. Suppressing it would need state stored across launches, and I am not adding that here.

Here are two examples. With read granted and write refused, a press on set wallpaper today starts the live wallpaper preview intent. With the new lines, checkPermission() is false, so wallpaperPending becomes true, the storage request is shown, and no picker opens. If the answer is then write granted, onRequestPermissionsResult(200, …, {granted, granted}) shows "Permission Granted", clears the flag, and opens the picker. With the flag unset, the same call behaves as it does today: only the toast.

For onRequestPermissionsResult(200, …, {denied, denied}) where no rationale is advised, today only the denial toast appears. With the new lines the same toast appears and is followed by a dialog whose OK opens the app settings page. Where a rationale is advised, the existing dialog and its return are unchanged, so the new dialog never stacks on top of it. Back-press handling, the ads, and the more-apps and settings buttons are untouched.

I am also correcting the comments that the change would make false. The header describes the wallpaper button's new gating and the settings offer. The checkPermission Javadoc now says that both onCreate and the wallpaper button ask. The rationale comment now mentions the new fallback dialog.

Tests should pin down a few cases. A denied result with no rationale should produce a dialog that the denial path did not produce before, while the denial toast stays. A granted result with no pending press should still produce only the toast. A press on the wallpaper button without permission should start a permission request rather than a wallpaper intent. A settings return with request code 201 should report the outcome of checkPermission(). Finally, results with other request codes should be left alone.

@@ -3,8 +3,11 @@
  * permissions when they are missing, loads a banner and an interstitial ad, and binds the
  * wallpaper, more-apps and settings buttons. Button actions run on the press itself through
  * setClickListeners, and clickAnimation gives each press a brief shrink. The wallpaper button
- * tries several system intents in turn until one starts. Pressing back counts opens up to 9 in
- * preferences, shows the interstitial if it is loaded, and then goes on to Exit_Activity.
+ * asks for storage again when it is missing and opens the picker once it is granted; if the
+ * request is refused for good, a dialog offers the app's system settings page instead, and
+ * storage is checked again on return. The picker tries several system intents in turn until
+ * one starts. Pressing back counts opens up to 9 in preferences, shows the interstitial if it
+ * is loaded, and then goes on to Exit_Activity.
  */
 package com.garnotor.fireworks;
 
@@ -26,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +72,16 @@
      * Request code that onRequestPermissionsResult matches to recognise the storage request.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Request code for the app's system settings page; onActivityResult matches it to check
+     * storage again when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
+    /**
+     * Set when the wallpaper button is pressed without storage, so the picker opens as soon as
+     * the permission is granted.
+     */
+    private boolean wallpaperPending = false;
 
 
     @Override
@@ -132,50 +146,14 @@
 
                         switch (v.getId()) {
                             case R.id.btn_set_wallpaper:
-                                  // Fallback chain: first the direct preview of
-                                  // Fireworks_LiveWallPaperService, then the generic live
-                                  // wallpaper chooser with a hint toast, then a device-specific
-                                  // action, and finally a toast when none exists; each step runs
-                                  // only if the one before threw ActivityNotFoundException.
-                                  Intent i1 = new Intent();
-                                try {
-                                      i1.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                      // The component is named by the service class's package and
-                                      // canonical name, so the system can open that wallpaper's
-                                      // preview directly.
-                                      i1.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                     new ComponentName(Fireworks_LiveWallPaperService.class.getPackage().getName(),
-                                     Fireworks_LiveWallPaperService.class.getCanonicalName()));
-                                // This break leaves the switch after a successful start, so no
-                                // fallback runs.
-                                startActivityForResult(i1, 0);
-                                break;
+                                // Without storage the picker is not opened; the permission is
+                                // asked for again and the picker follows once it is granted.
+                                if (!checkPermission()) {
+                                    wallpaperPending = true;
+                                    requestPermission();
+                                } else {
+                                    openWallpaperPicker();
                                 }
-                                catch(ActivityNotFoundException notFound){
-                                    try {
-                                        Intent i2 = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                                        startActivityForResult(i2, 0);
-                                        Toast.makeText(getApplicationContext(),
-                                                "Choose " + getString(R.string.app_name) + " from list", Toast.LENGTH_SHORT).show();
-                                        }
-                                    catch(ActivityNotFoundException e){
-                                        try {
-                                            Intent i3 = new Intent();
-                                            i3.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                                            startActivityForResult(i3, 0);
-                                        }catch (ActivityNotFoundException ee){
-                                            try{
-                                                Toast.makeText(getApplicationContext(), "No live wallpaper picker", Toast.LENGTH_SHORT).show();
-                                            }
-                                            catch (ActivityNotFoundException eee){
-                                                Intent i2 = new Intent();
-                                                i2.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                                                startActivityForResult(i2, 0);
-                                            }
-                                            }
-                                    }
-                                }
-
                                 break;
 
                             case R.id.btn_more:
@@ -210,7 +188,53 @@
 
 
     /**
-     * True only when both read and write storage are granted; onCreate asks for both otherwise.
+     * Fallback chain: first the direct preview of Fireworks_LiveWallPaperService, then the
+     * generic live wallpaper chooser with a hint toast, then a device-specific action, and
+     * finally a toast when none exists; each step runs only if the one before threw
+     * ActivityNotFoundException.
+     */
+    void openWallpaperPicker() {
+        Intent i1 = new Intent();
+        try {
+            i1.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            // The component is named by the service class's package and canonical name, so the
+            // system can open that wallpaper's preview directly.
+            i1.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(Fireworks_LiveWallPaperService.class.getPackage().getName(),
+                    Fireworks_LiveWallPaperService.class.getCanonicalName()));
+            // This return leaves the method after a successful start, so no fallback runs.
+            startActivityForResult(i1, 0);
+            return;
+        }
+        catch(ActivityNotFoundException notFound){
+            try {
+                Intent i2 = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                startActivityForResult(i2, 0);
+                Toast.makeText(getApplicationContext(),
+                        "Choose " + getString(R.string.app_name) + " from list", Toast.LENGTH_SHORT).show();
+            }
+            catch(ActivityNotFoundException e){
+                try {
+                    Intent i3 = new Intent();
+                    i3.setAction("com.bn.nook.CHANGE_WALLPAPER");
+                    startActivityForResult(i3, 0);
+                }catch (ActivityNotFoundException ee){
+                    try{
+                        Toast.makeText(getApplicationContext(), "No live wallpaper picker", Toast.LENGTH_SHORT).show();
+                    }
+                    catch (ActivityNotFoundException eee){
+                        Intent i2 = new Intent();
+                        i2.setAction("com.bn.nook.CHANGE_WALLPAPER");
+                        startActivityForResult(i2, 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when both read and write storage are granted; onCreate and the wallpaper button
+     * ask for both otherwise.
      */
     public boolean checkPermission() {
         int READSTORAGE = ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -233,12 +257,20 @@
                     // The result is taken from the second entry, WRITE_EXTERNAL_STORAGE in the
                     // order requested, so both results need to be present.
                     boolean storageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if(storageAccepted)
-                    Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                    if(storageAccepted) {
+                        Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                        // A wallpaper press that waited for storage goes on to the picker now.
+                        if (wallpaperPending) {
+                            wallpaperPending = false;
+                            openWallpaperPicker();
+                        }
+                    }
                     else {
                         Toast.makeText(this, "Permission Denied, You cannot set wallpaper.", Toast.LENGTH_SHORT).show();
                         // On API 23 and up, if the system advises a rationale for reading storage,
                         // a dialog explains it and OK asks again; the return ends handling there.
+                        // Otherwise the system will not ask again, and a dialog offers the app's
+                        // settings page instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
                                 showMessageOKCancel("You need to allow the all permissions before set wallpaper",
@@ -253,6 +285,13 @@
                                         });
                                 return;
                             }
+                            showMessageOKCancel("Storage access was turned off. Open settings to allow it before set wallpaper",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    });
                         }
                     }
                 }
@@ -267,6 +306,38 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens this app's page in system settings, where storage can be allowed after the system
+     * stopped asking; onActivityResult checks storage again on return.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open system settings to allow storage access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so storage is checked again directly.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (checkPermission()) {
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                if (wallpaperPending) {
+                    wallpaperPending = false;
+                    openWallpaperPicker();
+                }
+            } else {
+                Toast.makeText(this, "Permission Denied, You cannot set wallpaper.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
